`KekeTheme` always paints the status bar in `BluePrimary` with light icons, whatever colors the rest of the theme uses. With `dynamicColor` turned on, the bar can therefore clash with the wallpaper-based palette below it, and a caller has no way to change that. Let callers choose between the brand blue bar, the active scheme's primary color and the active scheme's surface color. For the two scheme colors, the status bar icons must stay readable, in light and dark themes alike. Callers that choose nothing should keep today's blue bar with light icons.

`KekeTheme` takes `darkTheme`, `dynamicColor` and `content`. After each composition, its `SideEffect` assigns `BluePrimary.toArgb()` to `window.statusBarColor` and sets `isAppearanceLightStatusBars` to false. Both values are fixed. The comment there says so openly: the bar is `BluePrimary` in both themes and does not follow `colorScheme`. That is a sound default for a branded app, but it sits badly beside `dynamicColor`, because a caller who opts into wallpaper colors still gets a brand blue strip above a screen drawn in another palette.

A caller cannot easily repair this from outside. If it sets the window's status bar itself, the theme's `SideEffect` overwrites the value the next time `KekeTheme` recomposes. The choice therefore has to be an input of the theme, applied at the point where the bar is already set.

The obvious shape is a plain `Color` parameter, but it does not fit the main use. The scheme is chosen inside `KekeTheme`, so the caller would have to work out the dynamic palette a second time just to pass its surface color in. A boolean meaning "follow the scheme" is too vague, since primary and surface are both reasonable bars and look quite different. I prefer a small enum, `StatusBarStyle`, with `Brand`, `Primary` and `Surface`. The caller names a role and the theme resolves it against the scheme that it has just selected.

The icons need as much care as the color. Leaving the flag at false would put light icons on a light surface, where they nearly disappear. Deriving the flag from `darkTheme` would not work for every role either: in Material's dynamic palettes, the primary color is dark in the light scheme and light in the dark scheme, the reverse of surface. Instead of picking a luminance threshold, I pair each bar color with the color that the scheme intends for content on top of it, `onPrimary` or `onSurface`. Dark icons are then requested exactly when that content color has a lower luminance than the bar.

Take a dynamic light scheme whose surface is 0xFFFDFBFF and whose `onSurface` is 0xFF1B1B1F. Today the bar is `BluePrimary` and the flag is false. With `Surface` the bar becomes 0xFFFDFBFF, and because the content luminance of about 0.01 is below the bar's of about 0.97, the flag becomes true and the icons are dark. In a dark scheme with surface 0xFF1B1B1F and `onSurface` 0xFFE3E2E6, the comparison goes the other way, so the flag stays false and the icons are light.

The default must not change. `Brand` pairs `BluePrimary` with `Color.White`, whose luminance is the highest possible, so the comparison yields false for a blue bar, as the constant does now. The new parameter goes before `content`, so calls with a trailing lambda or named arguments still compile. A call that passes `content` as a third positional argument inside the parentheses would need a name on it; that is unusual for a composable, but it is worth checking for. Code compiled against the old signature has to be rebuilt.

Resolving the colors inside the `SideEffect` is enough. `statusBarStyle` is a parameter of `KekeTheme`, so a new value recomposes the function and the effect runs again with it. The work also stays behind the existing `isInEditMode` check, so previews still leave the window alone. The header comment needs to mention the choice, and the comment claiming that icons are always light has to give way to one that limits the fixed blue bar to the brand style.

A test should host `KekeTheme` in an activity and read back the window's color and the appearance flag. It should pin the default to `BluePrimary` and false in both themes, and `Surface` to the scheme's surface color, with the flag true in light and false in dark. Switching the style at runtime deserves a case as well. These checks should run on a platform version that still honors `statusBarColor`, because Android 15 ignores it for apps that target that version.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a MaterialTheme and styles the window's status bar. The theme's colors come
  * from one of two fixed schemes or from wallpaper-based dynamic colors. The caller chooses dark or
- * light through darkTheme, which defaults to the system setting, and the status bar is set again
- * after each composition.
+ * light through darkTheme, which defaults to the system setting. The status bar is brand blue
+ * unless the caller asks for a color of the active scheme, and it is set again after each
+ * composition.
  */
 @file:JvmName("ThemeKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -57,10 +59,27 @@
     onSurfaceVariant = SkinTextColorCommon,
 )
 
+/** Selects the color that [KekeTheme] gives the window's status bar. */
+enum class StatusBarStyle {
+    /** [BluePrimary] with light icons, whatever color scheme is active. */
+    Brand,
+
+    /** The active scheme's primary color. */
+    Primary,
+
+    /** The active scheme's surface color, so that the bar blends in with the app's surfaces. */
+    Surface,
+}
+
+/**
+ * Applies the app's colors and typography to [content]. The status bar keeps the brand color
+ * unless [statusBarStyle] picks a color of the active scheme, which also covers dynamic colors.
+ */
 @Composable
 fun KekeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Brand,
     content: @Composable () -> Unit
 ) {
     val colorScheme: ColorScheme = when {
@@ -80,10 +99,18 @@
     if (!view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
-            // The status bar is BluePrimary in both themes, so its icons are always drawn light;
-            // the bar's color does not follow colorScheme.
-            window.statusBarColor = BluePrimary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            // Each bar color is paired with the color meant to be drawn on top of it. The brand bar
+            // is BluePrimary with white content in both themes and does not follow colorScheme.
+            val (barColor, barContentColor) = when (statusBarStyle) {
+                StatusBarStyle.Brand -> BluePrimary to Color.White
+                StatusBarStyle.Primary -> colorScheme.primary to colorScheme.onPrimary
+                StatusBarStyle.Surface -> colorScheme.surface to colorScheme.onSurface
+            }
+            window.statusBarColor = barColor.toArgb()
+            // A "light" status bar is one with dark icons, which suits a bar that is lighter than
+            // its content color.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                barContentColor.luminance() < barColor.luminance()
         }
     }
 
